`fetchUnlockDynamicCode` needs a `secondsPast1970` argument, a count of seconds since the Unix epoch. Nothing in the security-lock interface helps a caller produce that value. Every caller has to convert a clock reading on its own. The natural source, `System.currentTimeMillis()`, is in milliseconds, so passing it straight through gives a value a thousand times too large, with no warning.

I would like the interface to offer a ready way to get this value, both for the current moment and from a millisecond time. The documentation for the dynamic-code call should point to it.

The interface declares only asynchronous calls. The one call that wants a wall-clock value in a specific unit is `fetchUnlockDynamicCode(Context, long timestamp, long secondsPast1970, ...)`. Its comment only says that `secondsPast1970` "by its name counts seconds since the Unix epoch". That leaves the conversion to every caller.

On Android the obvious clock is `System.currentTimeMillis()`, which returns milliseconds. This is an easy mistake. A caller who reads the clock at 1700000000123 ms and passes that number directly sends 1700000000123 where 1700000000 is expected. Both are plain `long`s, so the compiler cannot object. A dynamic code derived from such a value would be wrong. In the program's implementation, the `secondsPast1970` slot of this method is named `sptokenMs`, a millisecond name, and the neighbouring long parameter is named `uid`. That makes it even more likely that a caller hands milliseconds to that slot.

The fix belongs next to the declaration that needs it. I will add two static methods to the interface.

- `toSecondsPast1970(long epochMillis)` converts a millisecond time.
- `currentSecondsPast1970()` reads the current clock through `toSecondsPast1970`.

The conversion uses `TimeUnit.MILLISECONDS.toSeconds` from the standard library rather than a bare division by 1000, so the unit change reads clearly at the call site. That needs an import of `java.util.concurrent.TimeUnit`, placed after the existing SDK imports. With the new lines, `toSecondsPast1970(1700000000123L)` yields 1700000000, and `toSecondsPast1970(999L)` yields 0.

I considered a default overload of `fetchUnlockDynamicCode` that drops `secondsPast1970` and fills it from the clock. I rejected it for two reasons.

- It would fix one policy, "now", for every caller. Some callers may want a server-corrected time, for example one based on the result of `fetchStandardTimestamp`.
- It would add another entry point next to an already confusing pair of long parameters.

A pure helper leaves the choice of clock with the caller and changes no existing call. Static interface methods are not inherited by implementing classes. So nothing in the implementation or in the extending `ILiteCommon` has to change, and no method of either can clash with the new names.

Edge cases are few. `TimeUnit.toSeconds` truncates toward zero, so any fraction of a second is dropped. For a negative input such as -1500 ms, the result is -1 rather than -2. Times before 1970 make no sense for an unlock code, so I will state the truncation in the Javadoc rather than add a guard. Overflow cannot happen: dividing a `long` by 1000 always fits. I will not add a check that tries to guess whether a number is already in seconds. Such a heuristic would be a hidden rule that callers cannot see.

The interface uses Java 8 static interface methods. The rest of the build probably already allows this language level. That still has to be confirmed, and desugaring may be needed on older Android targets. The `Proguard` marker the interface extends probably keeps members from being renamed, so the helper names should survive shrinking as users see them.

Three comments change with the code.

- The file header currently says the file only "declares the security-lock calls". It will also mention the time helpers.
- The `fetchUnlockDynamicCode` comment will point callers at the helpers.
- The same comment will warn that a raw millisecond clock reading is the wrong unit for `secondsPast1970`.

No behaviour of any existing method changes. The callback types stay as they are, and no request format is touched.

A test should pin down the following values.

- `toSecondsPast1970(1700000000123L)` returns 1700000000.
- `toSecondsPast1970(0L)` returns 0.
- `toSecondsPast1970(999L)` returns 0, which shows truncation rather than rounding.
- `toSecondsPast1970(-1500L)` returns -1.
- `currentSecondsPast1970()` lies between `System.currentTimeMillis() / 1000` read just before the call and the same value read just after it.

@@ -2,7 +2,8 @@
  * Declares the security-lock calls: authorization codes and devices, unlocking, lock settings and
  * self-freeze. Every method is asynchronous and reports through an EvdavanResponseCallback typed
  * by its result. A Void type means success carries no data. Several queries take a long timestamp
- * alongside the context.
+ * alongside the context. Two static helpers at the end turn a clock reading into the
+ * seconds-since-1970 value that fetchUnlockDynamicCode expects.
  */
 package com.evdavan.sdk.lite;
 
@@ -14,6 +15,8 @@
 import com.evdavan.sdk.bean.SecurityLockInfo;
 import com.evdavan.sdk.bean.StandardTimeInfo;
 import com.evdavan.sdk.bean.UnlockInfo;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 安全锁、设备授权与自助冻结接口
@@ -29,6 +32,10 @@
     /**
      * Takes two time values: a timestamp, as elsewhere in this interface, and secondsPast1970,
      * which by its name counts seconds since the Unix epoch.
+     * <p>
+     * Do not pass a raw System.currentTimeMillis() reading as secondsPast1970: it is in
+     * milliseconds. Use {@link #currentSecondsPast1970()} for the current moment, or
+     * {@link #toSecondsPast1970(long)} to convert a millisecond time obtained elsewhere.
      */
     void fetchUnlockDynamicCode(Context context, long timestamp, long secondsPast1970, EvdavanResponseCallback<String> responseCallback);
 
@@ -74,4 +81,26 @@
     void updateUserLockSwitch(Context context, int state, EvdavanResponseCallback<Void> responseCallback);
 
     void updateUserSubLockType(Context context, int lockType, int subType, EvdavanResponseCallback<Void> responseCallback);
+
+    /**
+     * Converts a time in milliseconds since the Unix epoch into whole seconds since the epoch,
+     * suitable as the secondsPast1970 argument of fetchUnlockDynamicCode. Any fraction of a
+     * second is dropped; the conversion truncates toward zero.
+     *
+     * @param epochMillis milliseconds since 1970-01-01T00:00:00Z
+     * @return whole seconds since 1970-01-01T00:00:00Z
+     */
+    static long toSecondsPast1970(long epochMillis) {
+        return TimeUnit.MILLISECONDS.toSeconds(epochMillis);
+    }
+
+    /**
+     * Returns the current device time as whole seconds since the Unix epoch, suitable as the
+     * secondsPast1970 argument of fetchUnlockDynamicCode.
+     *
+     * @return whole seconds since 1970-01-01T00:00:00Z by the device clock
+     */
+    static long currentSecondsPast1970() {
+        return toSecondsPast1970(System.currentTimeMillis());
+    }
 }
